Once a server is chosen through the service-role holder, a connect is queued on the VPN state service's handler to run 500 ms later. The only thing that ever withdraws it is choosing another server. A caller that wants to abort in that window, for example because the user backs out or disconnects, has no way to do so, and the stale connect and its timeouts still fire. Passing a null server does not help, because that path cancels nothing.

We want a way to drop everything a server selection left queued, without picking a new server and without touching the switcher.

When onServerSelected gets a non-null server, it first clears what an earlier attempt left on the service's handler. It removes `pendingTimeout` if one is set, calls `cancelProbe`, resets `watchedSession` to -1, removes `strongSwanConnectTimeout` and `t`, and removes and clears the stored `ServiceRunnable` in `y`. Only after that does it build the new connect and post it 500 ms later. That cleanup is the one place that knows every callback a selection queues, and the only way to run it is to select a server.

The gap is clear once you follow a null server. The whole cleanup sits inside `if (server != null)`, so `onServerSelected(context, null)` clears nothing. The only thing that still happens is that the switcher's `latency` is set to the service's `sessionId`. A caller that wants "stop what I started a moment ago" has no entry point. The connect stored in `y` runs anyway once its 500 ms are up.

I could make a null server mean "cancel". That changes what an existing call does today, though, since it would start clearing callbacks for callers that pass null for other reasons. It would also still write the switcher latency, which a pure abort has no reason to touch. The other option is to lean on `stopBackend`, which the delayed-connect path and the dispatch runnable call before re-selecting. Whether it also removes handler callbacks still has to be checked, and probably it does not, since those callers immediately run the full cleanup through onServerSelected. So I am adding a separate public method on the holder for this. It casts `first` to `VpnStateService` exactly as onServerSelected does, and it runs the same cleanup and nothing else.

To keep the two paths from drifting, I am moving the cleanup into a private static helper that takes the service. onServerSelected calls the helper where the inline block used to be, so its order is unchanged: cleanup, then `o`, `c`, telemetry, the status notifier and the delayed runnable. The comment on the runnable says a later selection can cancel it. That now becomes a later selection or the new cancel. The class header, which says the other methods either cancel and schedule or finish a list request, also needs to say that cancelling alone is now possible.

Here is an example. Select server A, and 200 ms later decide to abort. Today `y` still holds A's runnable, which fires at 500 ms and connects to A. With the new method, `y` is removed from the handler and set to null, `pendingTimeout` is null, and `watchedSession` is -1. Nothing for A runs. If server B is selected after that, the cleanup finds `y` and `pendingTimeout` null and skips them, then schedules B exactly as it would today.

Now call cancel twice in a row. The second call finds `pendingTimeout` and `y` already null. The `removeCallbacks` calls for `strongSwanConnectTimeout` and `t` are harmless no-ops, and `watchedSession` is set to -1 again. `cancelProbe` is called a second time, and it is probably safe to repeat since every selection already calls it unconditionally. That is worth checking. One thing the cancel cannot undo is the `StatusNotifier` that onServerSelected posts right away. It is never stored, and it has probably already run well before 500 ms. The new method does not try to reach it.

Role mismatch behaves like the rest of the class. On a holder built for the billing role (kind 7, with the repository and pending request) or the error role (kind 4), the cast of `first` throws ClassCastException, just as onServerSelected would. The switcher is deliberately left alone: its latency is only written on the selection path, and a cancel selects nothing.

A test should select a server and then cancel before 500 ms. It should assert that the connect runnable never runs, that `y` and `pendingTimeout` are null, and that `watchedSession` is -1. It should also assert that onServerSelected still schedules exactly one runnable 500 ms out and still writes the switcher latency, including for a null server.

@@ -2,8 +2,9 @@
  * Routes callbacks from several sources through one holder: kind names the role, and first and
  * second hold that role's two collaborators. As a ResultListener it hands a home-offer result or
  * error to the repository's finishRequest for the pending request. The other methods either cancel
- * a VPN state service's queued callbacks and schedule a connect for a chosen server, or finish a
- * server-list request and post the list to the main activity's UI handler. Each method casts first
+ * a VPN state service's queued callbacks (alone, or before scheduling a connect for a chosen
+ * server), or finish a server-list request and post the list to the main activity's UI handler.
+ * Each method casts first
  * and second to the types its role expects, so calling it on a holder built for another role
  * throws ClassCastException.
  */
@@ -96,26 +97,13 @@
         if (server != null) {
             // Callbacks still queued on the service's handler from an earlier attempt are removed
             // first, so a stale timeout cannot fire against the new server.
-            DelayedTask pending = service.pendingTimeout;
-            if (pending != null) {
-                service.handler.removeCallbacks(pending);
-                service.pendingTimeout = null;
-            }
-            service.cancelProbe();
-            service.watchedSession = -1L;
-            service.handler.removeCallbacks(service.strongSwanConnectTimeout);
-            service.handler.removeCallbacks(service.t);
-            ServiceRunnable scheduled = service.y;
-            if (scheduled != null) {
-                service.handler.removeCallbacks(scheduled);
-                service.y = null;
-            }
+            clearQueuedCallbacks(service);
             boolean flag = VpnStateService.o(server);
             service.c(server, flag);
             Telemetry.TELEMETRY.registerPending(service.sessionId, server);
             service.handler.post(new org.strongswan.android.logic.StatusNotifier(service, server));
-            // The runnable is stored on the service so a later selection can cancel it; it runs
-            // 500 ms later, after the status notifier posted just before it.
+            // The runnable is stored on the service so a later selection, or cancelPendingConnect,
+            // can cancel it; it runs 500 ms later, after the status notifier posted just before it.
             ServiceRunnable runnable = service.y = new ServiceRunnable(service, flag, context, server);
             service.handler.postDelayed(runnable, 500L);
         }
@@ -128,6 +116,33 @@
             synchronized (switcher) {
                 switcher.latency = elapsedRealtime;
             }
+        }
+    }
+
+    /**
+     * Drops the connect scheduled by an earlier onServerSelected, together with every other
+     * callback from that attempt still queued on the service's handler, without choosing a new
+     * server. The switcher is left as it is. Only valid on a holder whose first is the
+     * VpnStateService.
+     */
+    public void cancelPendingConnect() {
+        clearQueuedCallbacks((VpnStateService) this.first);
+    }
+
+    private static void clearQueuedCallbacks(VpnStateService service) {
+        DelayedTask pending = service.pendingTimeout;
+        if (pending != null) {
+            service.handler.removeCallbacks(pending);
+            service.pendingTimeout = null;
+        }
+        service.cancelProbe();
+        service.watchedSession = -1L;
+        service.handler.removeCallbacks(service.strongSwanConnectTimeout);
+        service.handler.removeCallbacks(service.t);
+        ServiceRunnable scheduled = service.y;
+        if (scheduled != null) {
+            service.handler.removeCallbacks(scheduled);
+            service.y = null;
         }
     }
 
